The three lookups in InsuranceDetailQueryProgress each carry their own copy of the code that turns the returned Progress result sets into entities. The rules that matter, such as which detail row wins, when grace rows are kept and when the result is filled, are written out two or three times. A correction to one copy can easily miss the others and make the lookups disagree. Each rule should live in one place that all the lookups share. This is restructuring only: callers must get the same data, the same empty lists and the same exceptions as today.

The two detail lookups differ in how they call the facade, but after that call they do the same work. Each takes three result sets out of their holders, walks the detail rows, walks the grace rows, walks the biometric rows, and then sets three values on the return object. The statements match from one method to the other; only the comments differ. The guide lookup repeats the grace part a third time, without the flag.

The weakness is that several small decisions are buried in those copies. The last detail row wins. No detail rows leave a null detail. Grace rows are read to the end but collected only when showGracesDetail is true. The lists are never null in the detail lookups. None of this is obvious from a signature, so a maintainer who changes one loop has to remember that its twin exists. The comment in the coverage method that begins "As above" already shows the text leaning on a copy elsewhere.

I want one private method that takes the three holders and fills the return object, and three small readers below it, one per kind of row. The two detail lookups call the filling method. The guide lookup only has graces, so it calls the grace reader directly. That way the grace loop exists once and serves all three public methods.

The code suggests another route: making findInsuranceUserDetail wrap its single procedure in a list and delegate to the coverage method. I reject it because the two methods call different facade procedures, and the coverage one also takes guideType and attendanceType. Delegating would change what is asked of the server, and there is no honest value to pass for those two arguments. The duplication worth removing starts after the remote call, not before it.

I also consider a single generic row reader with a callback for the assembler call. With three short loops it would cost more structure than it saves, and the detail loop does not fit it anyway, since it keeps one row rather than a list. Three plainly named readers are easier to follow and stay close to the style already used here.

The order of operations deserves care. Today all three values are taken from the holders before the first row of any of them is read, and then the rows are walked in the order detail, graces, biometrics. Result sets that come from a remote call can probably be sensitive to the order in which they are consumed, so I keep that sequence exactly: three casts first, then three reads in the same order. The tidier form, where each reader takes its own holder, would interleave the two steps, and I avoid it for that reason.

The same goes for when the return object is touched. At present the setters run only after every row has been assembled, so a failure while reading biometrics leaves the object unset, and the exception goes out anyway. The filling method keeps its reads above its setters. The calls stay inside the existing try blocks, so whatever a reader throws reaches the same catch, which prints the trace and rethrows it. The new methods declare Exception, as the public ones do, and catch nothing themselves.

For the grace reader I keep the flag as a parameter and keep walking the cursor when it is false. Returning early with an empty list looks attractive, but it changes how much of the result set is consumed and would hide an error raised while advancing through it. That may be a reasonable optimisation one day, but it is a separate decision and would need checking against the Progress side. The guide lookup has no flag today and adds every row, so it passes true.

As a first example, take findInsuranceUserDetail with showGracesDetail false, where the facade returns two detail rows A and B, two grace rows and one biometric row. Under the present lines userDetail is first built from A and then overwritten with B, the grace loop turns twice and adds nothing, and biometrics ends with one element. The return object holds B, an empty list and a list of one. Under the new lines the detail reader returns B, the grace reader turns twice and returns an empty list, and the biometric reader returns one element, so the three setters receive the same values.

As a second example, take getProcedureParticipationFromGuide with three grace rows. Today the loop adds all three and sets only the grace list. With the shared reader and true as the flag, all three are added again, and the method still sets nothing else, so the detail and the biometrics keep whatever a new return object starts with. If the facade returns no grace rows, both forms set an empty list rather than null.

One detail in the detail reader is easy to get wrong. The present loop calls input.getInsuranceDetail() inside the body, once per row, and passes the outcome to the assembler with the row. I hand the whole input object to the reader and leave that call inside the loop, so it still happens only when there is a row. It also spares me from naming the type that the getter returns, which these lines never state.

The lists stay raw, as they are now. The element types come from the assembler, and the setters accept the raw lists today; adding type arguments would mean checking both first, and it has nothing to do with the duplication. The readers can be static because they use only their arguments. They do not carry the ProgressMethod annotation, since that marks the public entry points and they open no connection of their own.

Callers should need no attention. The delegate calls all three public methods, and their names, parameters, return type and throws clause do not move. What has to follow is the commentary: the header says that each public method turns the result sets into entities, and the coverage method's description says its sets are read exactly as in the other lookup. Both should point to the shared code, and the notes on last row, flag and empty lists belong beside the loops they describe.

A test would have to replace the facade or feed the readers prepared result sets, which probably needs some scaffolding around the connection. It should pin down that the later of two detail rows is returned, that no detail rows give null, and that a false flag gives an empty, non-null grace list while the biometrics are still filled. Running the same rows through both detail lookups and expecting equal content is the most useful check, since agreement between them is the point of the work. A last case should confirm that an exception from the final biometric row reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Reads an insured user's detail, grace records and biometric observations through the Progress
  * facade fchinsuranceuserdetail and packs them into an InsuranceDetailProgressReturnData. Each
  * public method takes a connection from the inherited getConnection and wraps its input beans as
- * Progress tables. It passes fresh ResultSetHolder objects as output parameters, then turns each
- * returned ProResultSet into entities with InsuranceDetailAssembler. A new facade instance is
+ * Progress tables. It passes fresh ResultSetHolder objects as output parameters; the private
+ * methods at the end of the class, shared by all lookups, then turn each returned ProResultSet
+ * into entities with InsuranceDetailAssembler. A new facade instance is
  * built per call and released in a finally block, so it is released even when the call fails.
  * Exceptions are printed and rethrown as they are.
  */
@@ -45,9 +46,6 @@
 	@ProgressMethod
 	public InsuranceDetailProgressReturnData findInsuranceUserDetail(InsuranceDetailParametersProgressDada input, CoverageProcedureData tmpProcedure,
 			boolean showGracesDetail) throws Exception {
-		ProResultSet tmp_insuranceUserDetail;
-		ProResultSet tmp_insuranceGraces;
-		ProResultSet tmp_insuranceBiometricsObservation;
 		fchinsuranceuserdetail fch = null;
 		ProgressConnection connection = getConnection();
 		InsuranceDetailProgressReturnData result = new InsuranceDetailProgressReturnData();
@@ -70,39 +68,7 @@
 			// only be read after this call returns.
 			fch.findInsuranceUserDetail(inputTable, inputProcedure, userDetailOutput, gracesOutput, biometricsOutput);
 
-			tmp_insuranceUserDetail = (ProResultSet) userDetailOutput.getResultSetValue();
-			tmp_insuranceGraces = (ProResultSet) gracesOutput.getResultSetValue();
-			tmp_insuranceBiometricsObservation = (ProResultSet) biometricsOutput.getResultSetValue();
-			
-			InsuranceUserDetailData userDetail = null;
-			List graces;
-			List biometrics;
-			
-			// Each row overwrites userDetail, so only the last row is kept: with two rows the
-			// second one wins, and with none the result's detail stays null.
-			while(tmp_insuranceUserDetail.next()) {
-				userDetail = InsuranceDetailAssembler.assembleInsuranceUserDetail(input.getInsuranceDetail(), tmp_insuranceUserDetail);
-			}
-			
-			graces = new ArrayList<>();
-			
-			// The cursor is advanced over every grace row even when showGracesDetail is false; in
-			// that case the list stays empty but is still set on the result, never null.
-			while(tmp_insuranceGraces.next()) {
-				if(showGracesDetail)
-					graces.add(InsuranceDetailAssembler.assembleInsuranceUserDetailGrace(tmp_insuranceGraces));
-			}
-			
-			biometrics = new ArrayList<>();
-			
-			// Biometric rows are always collected, independent of showGracesDetail.
-			while(tmp_insuranceBiometricsObservation.next()) {
-				biometrics.add(InsuranceDetailAssembler.assembleInsuranceUserDetailBiometrics(tmp_insuranceBiometricsObservation));
-			}
-			
-			result.setInsuranceDetail(userDetail);
-			result.setInsuranceGraces(graces);
-			result.setInsuranceBiometricsObservation(biometrics);
+			fillInsuranceUserDetail(result, input, userDetailOutput, gracesOutput, biometricsOutput, showGracesDetail);
 		} 
 		catch (Exception e) {
 			// The trace is printed and the same exception is rethrown, so callers get no partial
@@ -123,14 +89,12 @@
 
 	/**
 	 * Variant for a list of procedures; guideType and attendanceType are passed to the facade
-	 * untouched and the result sets are read exactly as in findInsuranceUserDetail.
+	 * untouched and the result sets are read by fillInsuranceUserDetail, the same code that serves
+	 * findInsuranceUserDetail.
 	 */
 	@ProgressMethod
 	public InsuranceDetailProgressReturnData findInsuranceUserDetailCoverage(InsuranceDetailParametersProgressDada input, List<CoverageProcedureData> tmpProcedure,
 			boolean showGracesDetail, int guideType, int attendanceType) throws Exception {
-		ProResultSet tmp_insuranceUserDetail;
-		ProResultSet tmp_insuranceGraces;
-		ProResultSet tmp_insuranceBiometricsObservation;
 		fchinsuranceuserdetail fch = null;
 		ProgressConnection connection = getConnection();
 		InsuranceDetailProgressReturnData result = new InsuranceDetailProgressReturnData();
@@ -153,37 +117,7 @@
 			
 			fch.findInsuranceUserDetailCoverage(inputTable, inputProcedure, userDetailOutput, gracesOutput, biometricsOutput, guideType, attendanceType);
 
-			tmp_insuranceUserDetail = (ProResultSet) userDetailOutput.getResultSetValue();
-			tmp_insuranceGraces = (ProResultSet) gracesOutput.getResultSetValue();
-			tmp_insuranceBiometricsObservation = (ProResultSet) biometricsOutput.getResultSetValue();
-			
-			InsuranceUserDetailData userDetail = null;
-			List graces;
-			List biometrics;
-			
-			// As above, only the last detail row survives, and no rows leave the detail null.
-			while(tmp_insuranceUserDetail.next()) {
-				userDetail = InsuranceDetailAssembler.assembleInsuranceUserDetail(input.getInsuranceDetail(), tmp_insuranceUserDetail);
-			}
-			
-			graces = new ArrayList<>();
-			
-			// Grace rows are kept only when showGracesDetail is true, though the loop always runs
-			// to the end of the result set.
-			while(tmp_insuranceGraces.next()) {
-				if(showGracesDetail)
-					graces.add(InsuranceDetailAssembler.assembleInsuranceUserDetailGrace(tmp_insuranceGraces));
-			}
-			
-			biometrics = new ArrayList<>();
-			
-			while(tmp_insuranceBiometricsObservation.next()) {
-				biometrics.add(InsuranceDetailAssembler.assembleInsuranceUserDetailBiometrics(tmp_insuranceBiometricsObservation));
-			}
-			
-			result.setInsuranceDetail(userDetail);
-			result.setInsuranceGraces(graces);
-			result.setInsuranceBiometricsObservation(biometrics);
+			fillInsuranceUserDetail(result, input, userDetailOutput, gracesOutput, biometricsOutput, showGracesDetail);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -204,7 +138,6 @@
 	 */
 	@ProgressMethod
 	public InsuranceDetailProgressReturnData getProcedureParticipationFromGuide(InsuranceDetailParametersProgressDada input, int guideType) throws Exception {
-		ProResultSet tmp_insuranceGraces;
 		fchinsuranceuserdetail fch = null;
 		ProgressConnection connection = getConnection();
 		InsuranceDetailProgressReturnData result = new InsuranceDetailProgressReturnData();
@@ -219,21 +152,12 @@
 
 			fch.getProcedureParticipationFromGuide(inputTable, gracesOutput, guideType);
 
-			tmp_insuranceGraces = (ProResultSet) gracesOutput.getResultSetValue();
+			ProResultSet tmp_insuranceGraces = (ProResultSet) gracesOutput.getResultSetValue();
 			
-			List graces;
-			
-			graces = new ArrayList<>();
-			
-			// Unlike the other two methods, every grace row is added here with no flag to filter
-			// them.
-			while(tmp_insuranceGraces.next()) {
-				graces.add(InsuranceDetailAssembler.assembleInsuranceUserDetailGrace(tmp_insuranceGraces));
-			}
-			
-			// Only the grace list is set; insurance detail and biometrics keep whatever values a
-			// new InsuranceDetailProgressReturnData holds.
-			result.setInsuranceGraces(graces);
+			// Unlike the other two methods, there is no flag to filter the graces here, so every
+			// row is kept. Only the grace list is set; insurance detail and biometrics keep
+			// whatever values a new InsuranceDetailProgressReturnData holds.
+			result.setInsuranceGraces(readGraces(tmp_insuranceGraces, true));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -247,4 +171,69 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the three output holders of a detail lookup and sets their content on result. Must be
+	 * called after the facade call has returned, since only then are the holders filled.
+	 */
+	private static void fillInsuranceUserDetail(InsuranceDetailProgressReturnData result, InsuranceDetailParametersProgressDada input,
+			ResultSetHolder userDetailOutput, ResultSetHolder gracesOutput, ResultSetHolder biometricsOutput,
+			boolean showGracesDetail) throws Exception {
+		// All three result sets are taken from their holders before the first row is read.
+		ProResultSet tmp_insuranceUserDetail = (ProResultSet) userDetailOutput.getResultSetValue();
+		ProResultSet tmp_insuranceGraces = (ProResultSet) gracesOutput.getResultSetValue();
+		ProResultSet tmp_insuranceBiometricsObservation = (ProResultSet) biometricsOutput.getResultSetValue();
+		
+		InsuranceUserDetailData userDetail = readUserDetail(input, tmp_insuranceUserDetail);
+		List graces = readGraces(tmp_insuranceGraces, showGracesDetail);
+		List biometrics = readBiometrics(tmp_insuranceBiometricsObservation);
+		
+		// The result is only touched once every row has been read without an exception.
+		result.setInsuranceDetail(userDetail);
+		result.setInsuranceGraces(graces);
+		result.setInsuranceBiometricsObservation(biometrics);
+	}
+
+	/**
+	 * Returns the detail built from the last row, or null when there are no rows.
+	 */
+	private static InsuranceUserDetailData readUserDetail(InsuranceDetailParametersProgressDada input,
+			ProResultSet tmp_insuranceUserDetail) throws Exception {
+		InsuranceUserDetailData userDetail = null;
+		
+		// Each row overwrites userDetail: with two rows the second one wins.
+		while(tmp_insuranceUserDetail.next()) {
+			userDetail = InsuranceDetailAssembler.assembleInsuranceUserDetail(input.getInsuranceDetail(), tmp_insuranceUserDetail);
+		}
+		
+		return userDetail;
+	}
+
+	/**
+	 * Returns the grace rows, or an empty list when keepRows is false; never null.
+	 */
+	private static List readGraces(ProResultSet tmp_insuranceGraces, boolean keepRows) throws Exception {
+		List graces = new ArrayList<>();
+		
+		// The cursor is advanced over every row even when the rows are not kept.
+		while(tmp_insuranceGraces.next()) {
+			if(keepRows)
+				graces.add(InsuranceDetailAssembler.assembleInsuranceUserDetailGrace(tmp_insuranceGraces));
+		}
+		
+		return graces;
+	}
+
+	/**
+	 * Returns all biometric rows; the list is empty when there are none, never null.
+	 */
+	private static List readBiometrics(ProResultSet tmp_insuranceBiometricsObservation) throws Exception {
+		List biometrics = new ArrayList<>();
+		
+		while(tmp_insuranceBiometricsObservation.next()) {
+			biometrics.add(InsuranceDetailAssembler.assembleInsuranceUserDetailBiometrics(tmp_insuranceBiometricsObservation));
+		}
+		
+		return biometrics;
+	}
 }
